Remote navigation on the menu misbehaves around disabled cells. If no cell is enabled, pressing next or previous recurses without end and crashes the screen. And if the first category is disabled, the initial highlight sits on a cell that cannot be opened, so select does nothing until the user moves. The selection should always rest on an enabled cell when one exists, and stepping should never crash.

Today nextEnabledIndex and previousEnabledIndex search recursively. Each call tries one neighbour. If that cell is disabled, it calls itself again, and it wraps by restarting from -1 or from the category count. Nothing limits how many times this can happen. When every cell is disabled, the search never finds a match. Take six categories that all have no target class: nextEnabledIndex(0) tries 1 through 5, restarts at -1, tries 0 through 5 again, and repeats until the stack overflows. The cell loop in onCreate disables every category whose getTargetClass is null, so this state is reachable whenever the target mapping returns nothing.

The second weakness is the starting position. selectedIndex begins at 0 and nothing checks whether cell 0 is enabled. onResume then highlights that cell when the remote is connected. onSelect calls openCell(0), which silently does nothing for a disabled cell. The user sees a green cell that does not respond and has to press next or previous once before select works.

I want both searches to be bounded loops instead of unbounded recursion. Each search steps at most once per category, and the candidate position is computed modulo the count, so wrapping needs no special restart. On the last step the candidate is the starting index again. That means when only the current cell is enabled, it is returned, just as the recursive version eventually returned it. When nothing is enabled, the search gives back the starting index instead of recursing forever. I add the count before taking the modulo a second time, so that an argument of -1, or a backward step below zero, still gives a valid position. I prefer this over adding a depth counter to the recursion, because the loop states the bound directly and no longer builds a deep stack at all.

For the start, I add a check after the cell setup loop in onCreate. If the cell at selectedIndex is disabled, selectedIndex moves to nextEnabledIndex(selectedIndex). It has to run after the loop, because that is where cells get disabled. It also has to run before onResume reads selectedIndex. Because of the bounded search, a menu with no enabled cells simply keeps 0 there. I also fix the field comment, which claims selectedIndex changes only in onNext and onPrevious, and I fix the doc comments that describe the recursive -1 and count restarts.

Examples, with six categories. If cell 0 is disabled, selectedIndex becomes 1 right after setup, so the first highlight and onSelect act on an openable cell. Then nextEnabledIndex(5) tries 0 (disabled) and returns 1, and previousEnabledIndex(1) tries 0, then 5, and returns 5. If every cell is disabled, onNext at 0 currently overflows the stack, and afterwards it stays at 0. A test should pin down the wrap in both directions and the skip of disabled cells. It should also check the all-disabled case, which must return the starting index, and the adjusted start when the first cell is disabled.

@@ -87,7 +87,8 @@
     private ViewGroup settingsButtonRoot;
     /**
      * Position of the current cell in CategoryType.values() order, not a view id; starts at the
-     * first category and is changed only by onNext and onPrevious.
+     * first category, is moved to the first enabled cell at the end of onCreate when that one is
+     * disabled, and is otherwise changed only by onNext and onPrevious.
      */
     private int selectedIndex = 0;
 
@@ -183,40 +184,37 @@
     }
 
     /**
-     * Finds the next enabled cell after index, wrapping past the end. When index+1 reaches the
-     * number of categories it recurses with -1, so the next try is 0. Example with six categories
-     * and cell 0 disabled, starting at 5: 6 is out of range, restart at -1, 0 is disabled, so 1 is
-     * returned. onCreate disables the cells whose category has no target class.
+     * Finds the next enabled cell after index, wrapping past the end. Each position is tried at
+     * most once, the last try being index itself, so the search always ends. Example with six
+     * categories and cell 0 disabled, starting at 5: 0 is disabled, so 1 is returned. When no
+     * cell is enabled, index is returned unchanged. onCreate disables the cells whose category
+     * has no target class.
      */
     private int nextEnabledIndex(int index){
-        final int nextIndex = index + 1;
-        if (nextIndex >= CategoryType.values().length){
-            return nextEnabledIndex(-1);
-        }
-
-        if (getCell(nextIndex).isEnabled()){
-            return nextIndex;
-        }else{
-            return nextEnabledIndex(nextIndex);
-        }
-    }
-
-    /**
-     * Mirror of nextEnabledIndex moving backwards. Below 0 it recurses with the category count, so
-     * the next try is the last position. Example with six categories starting at 0: -1 wraps by
-     * recursing with 6, then 5 is tried; if 5 is disabled, 4 is tried next.
+        final int count = CategoryType.values().length;
+        for (int step = 1; step <= count; step++){
+            final int candidate = ((index + step) % count + count) % count;
+            if (getCell(candidate).isEnabled()){
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mirror of nextEnabledIndex moving backwards, wrapping below 0 to the last position. Example
+     * with six categories starting at 0: 5 is tried first; if 5 is disabled, 4 is tried next.
+     * When no cell is enabled, index is returned unchanged.
      */
     private int previousEnabledIndex(int index){
-        final int prevIndex = index - 1;
-        if (prevIndex  < 0){
-            return previousEnabledIndex(CategoryType.values().length);
-        }
-
-        if (getCell(prevIndex).isEnabled()){
-            return prevIndex;
-        }else{
-            return previousEnabledIndex(prevIndex);
-        }
+        final int count = CategoryType.values().length;
+        for (int step = 1; step <= count; step++){
+            final int candidate = ((index - step) % count + count) % count;
+            if (getCell(candidate).isEnabled()){
+                return candidate;
+            }
+        }
+        return index;
     }
 
 
@@ -440,6 +438,12 @@
             }
         }
 
+        // The initial position may point at a disabled cell; move it to the first enabled one so
+        // the first highlight and onSelect act on a cell that can be opened.
+        if (!getCell(selectedIndex).isEnabled()) {
+            selectedIndex = nextEnabledIndex(selectedIndex);
+        }
+
         // Started last, after every cell is set up; if the news is unread and unexpired, the
         // callback opens NewsActivity over this menu.
         showNewsIfUpdated();
